The book screen shows six screenshots squeezed into a 433 by 248 page at their small native sizes, and several of them overlap. There is no way to look at any one of them more closely, so the details in them are hard to make out. Players should be able to click a picture and see it enlarged to fill the page. Clicking anywhere, or pressing Escape, should close the enlarged picture. Escape should close the whole screen only when no picture is enlarged. The existing button must keep working exactly as it does today.

Right now m_7286_ draws the background and then makes six separate m_280163_ calls. Each call pairs a screenshot with an offset from f_97735_ and f_97736_ and passes the picture's size twice. The sizes run from 122 by 75 up to 160 by 70, so every picture is drawn at the size of its texture and nothing is magnified. The screen gets no mouse handling beyond what AbstractContainerScreen provides. A click on a picture therefore does nothing.

The pictures also overlap. The first top-row picture spans 9 to 168 horizontally and the second starts at 135. On the lower row, 9 to 169 meets 144. So part of each earlier picture is covered by the next one, and the covered part cannot be seen at all.

The useful feature is an enlarged view. A left click on a picture selects it, and the selected picture is drawn scaled up and centred over the page. Both the hit test and the enlarged drawing need each picture's position and size, and today those numbers exist only as literals inside six draw calls. So I first move them into two parallel static arrays: IMAGES holds the resource locations in the current draw order, and IMAGE_BOUNDS holds the offset and size of each one. The background then draws in a loop over those arrays, with the same offsets, sizes and order as before. The result on screen is unchanged. The only side effect is that the resource locations are built once instead of on every frame.

I considered writing a separate hit test that repeats the literals. That would let the numbers drift apart, and it is exactly the kind of duplication that makes the overlap hard to reason about. A single table keeps drawing and clicking in agreement.

The zoom state is one int, zoomedImage, with -1 meaning nothing is enlarged. It is an instance field, not an entry in the shared guistate map, because it belongs to one open screen. Persisting it across screens would reopen the book already zoomed.

I draw the enlarged picture in m_88315_, right after super.m_88315_ and before the tooltip call. Drawing it in m_7286_ would be too early, because the button renders later and would paint over the picture.

For the scaling, m_280163_ tiles rather than stretches when the drawn size exceeds the texture size. So I push the pose stack from m_280168_, translate to the centred corner, scale uniformly, and blit the picture at its own size at 0,0 before popping the stack. The scale is the smaller of (433 minus twice a 12-pixel margin) over the picture width and (248 minus the same margin) over its height. That keeps the aspect ratio and leaves a strip of the book visible around it. The render state is set up the same way m_7286_ does it: white shader colour, default blending, then blending off afterwards.

Take the first picture, 159 by 72, as an example. The available area is 409 by 224. The horizontal ratio is about 2.572 and the vertical one is about 3.111, so the scale is about 2.572. That gives a 409 by about 185 picture drawn 12 pixels in from the left and about 31 pixels down. Today the same picture only ever appears at 159 by 72.

Clicks go through a new m_6375_ override. If a picture is enlarged, any click clears zoomedImage and returns true. This way nothing hidden underneath, including the button, fires while the overlay covers it.

Otherwise, on a left click, the override hit-tests the pictures from the last index to the first, because later pictures are drawn on top. A click at page-relative (150, 40) lies in both the first picture (9 to 168, 12 to 84) and the second (135 to 290, 12 to 85). The loop reaches the second one first, and that is the picture the player actually sees there. A click at (50, 40) only hits the first picture. Today both clicks fall through to the superclass and change nothing.

The button is the tricky edge case. It sits at 369,21 with size 46 by 20, and the last top-row picture spans 261 to 388 horizontally and 12 to 86 vertically, so they overlap between x 369 and 388. I cannot simply call the superclass first and fall back to the pictures. AbstractContainerScreen's click handling probably returns true even when no child widget took the click, so the pictures would never be reached.

Instead I name the button rectangle with the constants BUTTON_X, BUTTON_Y, BUTTON_W and BUTTON_H. m_7856_ builds the button from those constants, so its position and size stay exactly as they are. The picture hit test is skipped whenever the click falls inside that rectangle. A click at (375, 30) therefore still reaches super.m_6375_ and the button. Its action is untouched: it sends Brbook1ButtonMessage with index 0 to the server and runs handleButtonAction locally.

The bounds check is half-open: a point counts from the offset up to, but not including, offset plus size. This matches how a w by h blit covers pixels. Right-clicks and middle-clicks skip the pictures and go to the superclass, as they do today.

Escape in m_7933_ gains one step. When zoomedImage is set, key 256 only clears it and returns true. Otherwise it still closes the container through f_96541_.f_91074_.m_6915_ exactly as now. Every other key still goes to super.m_7933_. The comments that quoted literal offsets in m_7286_ and m_7856_ are rewritten to point at the table and the button constants, since the numbers no longer stand in those lines.

A test or manual check should pin down several things. The closed book must look identical to today. Clicking each picture must enlarge the topmost picture under the cursor, including in the overlapping strips. A click on the button's overlap with the last top-row picture must still press the button. While zoomed, a click on the button's old spot must only close the zoom and send no message. Escape must first close the zoom and close the screen only on the second press. Resizing the window, which reruns m_7856_, should keep a picture enlarged and centred on the new origin, because the position is recomputed from f_97735_ and f_97736_ on every frame.

@@ -32,6 +32,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_2;
+	/**
+	 * Index into IMAGES of the picture currently shown enlarged, or -1 when none is.
+	 */
+	private int zoomedImage = -1;
 
 	public Brbook1Screen(Brbook1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,11 +51,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("btc:textures/screens/brbook_1.png");
+	// Pictures in draw order; later ones are drawn over earlier ones where they overlap.
+	private static final ResourceLocation[] IMAGES = {new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-30_211511.png"),
+			new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-30_211456.png"), new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-30_211418.png"),
+			new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-30_211433.png"), new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-31_121708.png"),
+			new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-31_121735.png")};
+	// Offset from f_97735_ and f_97736_, then width and height, which are also the texture size.
+	private static final int[][] IMAGE_BOUNDS = {{9, 12, 159, 72}, {135, 12, 155, 73}, {9, 93, 160, 70}, {144, 93, 153, 72}, {261, 93, 122, 75}, {261, 12, 127, 74}};
+	private static final int BUTTON_X = 369, BUTTON_Y = 21, BUTTON_W = 46, BUTTON_H = 20;
+	// Space left free around an enlarged picture.
+	private static final int ZOOM_MARGIN = 12;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Drawn after the widgets so the enlarged picture covers the button too.
+		if (zoomedImage >= 0)
+			renderZoomedImage(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -63,14 +80,29 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offsets are added to f_97735_ and f_97736_. The top row is at 12 and the second at 93,
-		// and the last two arguments repeat each image's own size, e.g. 159 and 72 here.
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-30_211511.png"), this.f_97735_ + 9, this.f_97736_ + 12, 0, 0, 159, 72, 159, 72);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-30_211456.png"), this.f_97735_ + 135, this.f_97736_ + 12, 0, 0, 155, 73, 155, 73);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-30_211418.png"), this.f_97735_ + 9, this.f_97736_ + 93, 0, 0, 160, 70, 160, 70);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-30_211433.png"), this.f_97735_ + 144, this.f_97736_ + 93, 0, 0, 153, 72, 153, 72);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-31_121708.png"), this.f_97735_ + 261, this.f_97736_ + 93, 0, 0, 122, 75, 122, 75);
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/ekran_goruntusu_2023-12-31_121735.png"), this.f_97735_ + 261, this.f_97736_ + 12, 0, 0, 127, 74, 127, 74);
+		// Offsets from IMAGE_BOUNDS are added to f_97735_ and f_97736_, and the last two
+		// arguments repeat each image's own size.
+		for (int i = 0; i < IMAGES.length; i++) {
+			int[] b = IMAGE_BOUNDS[i];
+			guiGraphics.m_280163_(IMAGES[i], this.f_97735_ + b[0], this.f_97736_ + b[1], 0, 0, b[2], b[3], b[2], b[3]);
+		}
+		RenderSystem.disableBlend();
+	}
+
+	private void renderZoomedImage(GuiGraphics guiGraphics) {
+		int[] b = IMAGE_BOUNDS[zoomedImage];
+		// Uniform scale that fits the picture inside the page minus the margin on every side.
+		float scale = Math.min((float) (this.f_97726_ - 2 * ZOOM_MARGIN) / b[2], (float) (this.f_97727_ - 2 * ZOOM_MARGIN) / b[3]);
+		double left = this.f_97735_ + (this.f_97726_ - b[2] * scale) / 2.0;
+		double top = this.f_97736_ + (this.f_97727_ - b[3] * scale) / 2.0;
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(left, top, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280163_(IMAGES[zoomedImage], 0, 0, 0, 0, b[2], b[3], b[2], b[3]);
+		guiGraphics.m_280168_().m_85849_();
 		RenderSystem.disableBlend();
 	}
 
@@ -79,10 +111,41 @@
 		// Escape closes the container
 		if (key == 256) {
 			// Consumes the key by returning true; any other key is passed on to the superclass.
+			// An enlarged picture is closed first; only then does Escape close the container.
+			if (zoomedImage >= 0) {
+				zoomedImage = -1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// While a picture is enlarged, any click closes it and nothing under it is clicked.
+		if (zoomedImage >= 0) {
+			zoomedImage = -1;
+			return true;
+		}
+		if (mouseButton == 0 && !isOver(mouseX, mouseY, BUTTON_X, BUTTON_Y, BUTTON_W, BUTTON_H)) {
+			// Later pictures are drawn on top, so they are tested first.
+			for (int i = IMAGES.length - 1; i >= 0; i--) {
+				int[] b = IMAGE_BOUNDS[i];
+				if (isOver(mouseX, mouseY, b[0], b[1], b[2], b[3])) {
+					zoomedImage = i;
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
+	}
+
+	private boolean isOver(double mouseX, double mouseY, int ox, int oy, int w, int h) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= ox && relX < ox + w && relY >= oy && relY < oy + h;
 	}
 
 	@Override
@@ -102,14 +165,15 @@
 	@Override
 	public void m_7856_() {
 		// Runs after the superclass, so the button position uses the current f_97735_ and
-		// f_97736_: here 369 and 21 past that origin, with size numbers 46 and 20.
+		// f_97736_: BUTTON_X and BUTTON_Y past that origin, sized BUTTON_W by BUTTON_H, the same
+		// rectangle the picture click test leaves to the button.
 		super.m_7856_();
 		button_2 = Button.m_253074_(Component.m_237115_("gui.btc.brbook_1.button_2"), e -> {
 			// Index 0 must match what Brbook1ButtonMessage expects on both the server and the
 			// local call.
 			BtcMod.PACKET_HANDLER.sendToServer(new Brbook1ButtonMessage(0, x, y, z));
 			Brbook1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 369, this.f_97736_ + 21, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_W, BUTTON_H).m_253136_();
 		// Overwrites any earlier Button under this key each time this method runs.
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
